Nothing in the detail-page enum says what sort of screen a page is. The code comments say the codes fall into groups: general pages, detail pages, table pages and chart pages. Code that needs "all the chart pages", for example to build a chart menu or to treat tables differently, must hard-code constants or rely on numeric ranges. Those ranges can break, because codes can be changed at run time.

Each page should report which of these four kinds it belongs to. There should also be a way to get every page of one kind in declaration order. Existing lookups and callers must behave exactly as now.

Today each DetailPage constant holds three things: an int code, a title resource id and a fragment class. getPageByValue turns a code back into a constant. The only hint that pages belong to different families is in the comments. They describe four groups: 1–3 for community and announcements, 20–30 for detail screens, 41–43 for table screens and 61–67 for charts. Nothing a caller can query carries that grouping. Code that wants every chart page, for example to offer a list next to the path that opens CHART_CONTRACT_MONTH_NEW, has two options. It can spell out the seven constants itself, or it can test getValue() against the 61–67 range. Both go stale when a constant is added or a code is changed.

The code itself suggests a few alternatives. The first is to derive the kind from the code range. That is fragile for two reasons. The ranges are only a convention with gaps (4–19, 31–40, 44–60), and setValue is public. If BUSINESS_READ.setValue(42) were ever called, a range rule would start calling a detail screen a table. The second is to read the kind from the constant name prefix or suffix, CHART_ or _TABLE or _READ. That fails for COMMUNITY, and it ties behaviour to naming. The third is to look at the fragment's package, which is just as indirect. An explicit value per constant is the only version whose answer is exactly what the declaration says.

So I give the enum a nested Kind enum with GENERAL, DETAIL, TABLE and CHART. Every constant gets a fourth constructor argument naming its kind. The constructor becomes DetailPage(int v, int t, Class<?> clz, Kind kind). Enum constructors are private, so no outside code can be affected by the new parameter. Referring to Kind.CHART inside the constant argument list is legal even though Kind is declared lower in the body. It is a static member type, not a field, so there is no illegal forward reference.

I keep the kinds aligned with the existing code groups and do not reclassify anything. COMMUNITY, COMMUNITY_READ and ANNOUNCEMENT_READ all become GENERAL, even though two of them are read screens. They share the 1–3 group, and the class comment describes that group as one unit. Codes 20–30 become DETAIL, 41–43 become TABLE, and 61–67 become CHART. A reader can then check the mapping against the numbers at a glance.

The kind field is final and has no setter. That breaks from the other three fields on purpose. The point of the kind is to be a stable fact that stays true when someone rewrites a code, title or class through the setters. Because of this, two comments would become false and need mending. The class-level comment says every field has a public setter. The comment on the fields says they are not final. I reword both so they name the kind as the exception. The class comment also gains a sentence saying each constant carries a kind and how to list the pages of one kind.

Alongside the getters I add getKind(). I also add a static getPagesByKind(Kind kind) that scans values() the same way getPageByValue does. It collects the matches into a new ArrayList and returns them in declaration order. Returning a fresh list each time fits how values() already hands out a fresh array: the caller may sort or trim it without touching shared state. This needs imports of java.util.ArrayList and java.util.List. I write the generic type out in full instead of using the diamond, in case the project's source level is old.

Here is how the first example looks today and afterwards. CHART_CONTRACT_MONTH_NEW has code 63. Today a caller can only infer that it is a chart from 63 lying between 61 and 67. Afterwards getKind() on it returns Kind.CHART, whatever its code. getPagesByKind(Kind.TABLE) returns CLIENT_TABLE, BUSINESS_TABLE and CONTRACT_TABLE in that order. getPagesByKind(Kind.CHART) returns the seven chart constants from CHART_CLIENT_MONTH_NEW to CHART_BUSINESS_POSSIBLE_VALUE.

The second example covers a changed code. If something calls BUSINESS_READ.setValue(42), its getValue() becomes 42 as before. Its getKind() is still DETAIL, and it still appears in getPagesByKind(Kind.DETAIL) and not in the TABLE list.

For edge cases, passing null to getPagesByKind gives an empty list, because every constant has a non-null kind and the identity comparison never matches null. I say this in the method comment so callers need not guard. A kind with no pages would also give an empty list, never null. That is a deliberate contrast with getPageByValue, whose null result callers have to check.

Nothing existing changes. getPageByValue still scans in the same order and returns the same constant for every code. For example, 25 still yields BUSINESS_READ and 4 still yields null. getTitle, getClz and getValue are untouched, so the activity that looks a page up by code still sets its title and instantiates its fragment as before. The path helpers that put page.getValue() into the intent and open CHART_CONTRACT_MONTH_NEW also behave as before. The codes, title ids and fragment classes in every declaration stay exactly as they are; only the kind argument is appended.

A test should pin down several things. Every constant reports a non-null kind. The sizes of the four lists add up to values().length, so no page is missing or counted twice. The TABLE and CHART lists contain exactly the constants named above, in declaration order. The list returned for null is empty. Calling getPagesByKind twice gives distinct list instances. One test should change a code through setValue and check that the kind and list membership do not move. It must restore the original code afterwards, because enum state is shared by the whole process and would leak into other tests.

@@ -2,8 +2,10 @@
  * Enumerates detail, table and chart screens. Each constant binds an int code, a string resource
  * id used as its title, and the Fragment class to show. getPageByValue maps an int code back to
  * its constant by scanning values() in declaration order and returns null when nothing matches.
- * Codes fall in four groups: 1–3, 20–30, 41–43 and 61–67. Every field has a public setter, so a
- * change made through one constant is seen by all code that uses it afterwards in the process.
+ * Codes fall in four groups: 1–3, 20–30, 41–43 and 61–67, and each constant also carries a Kind
+ * (GENERAL, DETAIL, TABLE or CHART) that matches its group; getPagesByKind lists the constants of
+ * one kind in declaration order. Every field except the kind has a public setter, so a change made
+ * through one constant is seen by all code that uses it afterwards in the process.
  */
 package com.ralleria.app.path.model;
 
@@ -33,6 +35,9 @@
 import com.ralleria.app.activity.reservation.fragment.ReservationDetailFragment;
 import com.ralleria.app.activity.signin.fragment.SigninDetailFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 详情页面枚举
  */
@@ -42,66 +47,79 @@
      * Codes must stay distinct: getPageByValue returns the first match in declaration order, so a
      * later constant that reused a code could never be found by it.
      */
-    COMMUNITY(1, R.string.actionbar_title_community, CommunityFragment.class),
-    COMMUNITY_READ(2, R.string.actionbar_title_community, CommunityDetailFragment.class),
-    ANNOUNCEMENT_READ(3, R.string.actionbar_title_announcement, AnnouncementDetailFragment.class),
+    COMMUNITY(1, R.string.actionbar_title_community, CommunityFragment.class, Kind.GENERAL),
+    COMMUNITY_READ(2, R.string.actionbar_title_community, CommunityDetailFragment.class, Kind.GENERAL),
+    ANNOUNCEMENT_READ(3, R.string.actionbar_title_announcement, AnnouncementDetailFragment.class, Kind.GENERAL),
 
     /**
      * Many codes in this group (21–26 and 28–30) are the same numbers InputPage uses for the input
      * screen of the same entity, for example 21 for client and 25 for business.
      */
-    PRODUCT_READ(20, R.string.actionbar_title_product, ProductDetailFragment.class),
-    CLIENT_READ(21, R.string.actionbar_title_client, ClientDetailFragment.class),
-    LINKMAN_READ(22, R.string.actionbar_title_linkman, LinkmanDetailFragment.class),
-    RESERVATION_READ(23, R.string.actionbar_title_reservation, ReservationDetailFragment.class),
-    NEGOTIATION_READ(24, R.string.actionbar_title_negotiation, NegotiationDetailFragment.class),
-    BUSINESS_READ(25, R.string.actionbar_title_business, BusinessDetailFragment.class),
-    CONTRACT_READ(26, R.string.actionbar_title_contract, ContractDetailFragment.class),
-    PROCEEDSPLAN_READ(27, R.string.actionbar_title_proceedsplan, ProceedsPlanDetailFragment.class),
-    MEMORANDUM_READ(28, R.string.actionbar_title_memorandum, MemorandumDetailFragment.class),
-    SIGNIN_READ(29, R.string.actionbar_title_signin, SigninDetailFragment.class),
-    LEAVE_READ(30, R.string.actionbar_title_leave, LeaveDetailFragment.class),
+    PRODUCT_READ(20, R.string.actionbar_title_product, ProductDetailFragment.class, Kind.DETAIL),
+    CLIENT_READ(21, R.string.actionbar_title_client, ClientDetailFragment.class, Kind.DETAIL),
+    LINKMAN_READ(22, R.string.actionbar_title_linkman, LinkmanDetailFragment.class, Kind.DETAIL),
+    RESERVATION_READ(23, R.string.actionbar_title_reservation, ReservationDetailFragment.class, Kind.DETAIL),
+    NEGOTIATION_READ(24, R.string.actionbar_title_negotiation, NegotiationDetailFragment.class, Kind.DETAIL),
+    BUSINESS_READ(25, R.string.actionbar_title_business, BusinessDetailFragment.class, Kind.DETAIL),
+    CONTRACT_READ(26, R.string.actionbar_title_contract, ContractDetailFragment.class, Kind.DETAIL),
+    PROCEEDSPLAN_READ(27, R.string.actionbar_title_proceedsplan, ProceedsPlanDetailFragment.class, Kind.DETAIL),
+    MEMORANDUM_READ(28, R.string.actionbar_title_memorandum, MemorandumDetailFragment.class, Kind.DETAIL),
+    SIGNIN_READ(29, R.string.actionbar_title_signin, SigninDetailFragment.class, Kind.DETAIL),
+    LEAVE_READ(30, R.string.actionbar_title_leave, LeaveDetailFragment.class, Kind.DETAIL),
 
     /**
      * Codes 41–43 here are the table screens, while InputPage gives 41–46 to unrelated input
      * screens, so a code is only meaningful together with the enum it was looked up in.
      */
-    CLIENT_TABLE(41, R.string.actionbar_title_client_table, ClientTableFragment.class),
-    BUSINESS_TABLE(42, R.string.actionbar_title_business_table, BusinessTableFragment.class),
-    CONTRACT_TABLE(43, R.string.actionbar_title_contract_table, ContractTableFragment.class),
+    CLIENT_TABLE(41, R.string.actionbar_title_client_table, ClientTableFragment.class, Kind.TABLE),
+    BUSINESS_TABLE(42, R.string.actionbar_title_business_table, BusinessTableFragment.class, Kind.TABLE),
+    CONTRACT_TABLE(43, R.string.actionbar_title_contract_table, ContractTableFragment.class, Kind.TABLE),
 
     /**
      * 图表
      */
-    CHART_CLIENT_MONTH_NEW(61, R.string.title_chart_client_year_count, ClientMonthNewChartFragment.class),
+    CHART_CLIENT_MONTH_NEW(61, R.string.title_chart_client_year_count, ClientMonthNewChartFragment.class, Kind.CHART),
     /**
      * Chart entries take their titles from the title_chart_* strings instead of the
      * actionbar_title_* strings used above.
      */
-    CHART_NEGOTIATION_MONTH_NEW(62, R.string.title_chart_negotiation_year_count, NegotiationMonthNewChartFragment.class),
-    CHART_CONTRACT_MONTH_NEW(63, R.string.title_chart_contract_year_count, ContractMonthNewChartFragment.class),
-    CHART_CONTRACT_MONTH_NEW_VALUE(64, R.string.title_chart_contract_year_money, ContractMonthNewValueChartFragment.class),
-    CHART_CONTRACT_MONTH_INCOME_VALUE(65, R.string.title_chart_contract_year_income, ContractMonthIncomValueChartFragment.class),
-    CHART_BUSINESS_STEP_VALUE(66, R.string.title_chart_business_step, BusinessStepValueChartFragment.class),
-    CHART_BUSINESS_POSSIBLE_VALUE(67, R.string.title_chart_business_possible, BusinessPossibleValueChartFragment.class),
+    CHART_NEGOTIATION_MONTH_NEW(62, R.string.title_chart_negotiation_year_count, NegotiationMonthNewChartFragment.class, Kind.CHART),
+    CHART_CONTRACT_MONTH_NEW(63, R.string.title_chart_contract_year_count, ContractMonthNewChartFragment.class, Kind.CHART),
+    CHART_CONTRACT_MONTH_NEW_VALUE(64, R.string.title_chart_contract_year_money, ContractMonthNewValueChartFragment.class, Kind.CHART),
+    CHART_CONTRACT_MONTH_INCOME_VALUE(65, R.string.title_chart_contract_year_income, ContractMonthIncomValueChartFragment.class, Kind.CHART),
+    CHART_BUSINESS_STEP_VALUE(66, R.string.title_chart_business_step, BusinessStepValueChartFragment.class, Kind.CHART),
+    CHART_BUSINESS_POSSIBLE_VALUE(67, R.string.title_chart_business_possible, BusinessPossibleValueChartFragment.class, Kind.CHART),
     ;
 
     /**
-     * The fields are not final, so each constant's code, title and class can be replaced at run
-     * time through the setters below.
+     * Code, title and class are not final, so each constant's code, title and class can be
+     * replaced at run time through the setters below. The kind is final and has no setter.
      */
     private int value;
     private int title;
     private Class<?> clz;
+    private final Kind kind;
 
     /**
-     * Argument order is code, title resource id, then fragment class, which matches each constant
-     * declaration above.
+     * Broad kind of screen a page shows. It is given once per constant and does not follow the
+     * code, so a page keeps its kind even if setValue later moves its code into another group.
      */
-    DetailPage(int v, int t, Class<?> clz) {
+    public enum Kind {
+        GENERAL,
+        DETAIL,
+        TABLE,
+        CHART
+    }
+
+    /**
+     * Argument order is code, title resource id, fragment class, then kind, which matches each
+     * constant declaration above.
+     */
+    DetailPage(int v, int t, Class<?> clz, Kind kind) {
         this.value = v;
         this.title = t;
         this.clz = clz;
+        this.kind = kind;
     }
 
     public int getTitle() {
@@ -147,4 +165,25 @@
 
         return null;
     }
+
+    /**
+     * Kind of screen this page shows; it cannot be changed and does not depend on the code.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns every page of the given kind in declaration order, for example CLIENT_TABLE,
+     * BUSINESS_TABLE and CONTRACT_TABLE for Kind.TABLE. The list is new on each call and may be
+     * changed by the caller; a null kind yields an empty list, never null.
+     */
+    public static List<DetailPage> getPagesByKind(Kind kind) {
+        List<DetailPage> pages = new ArrayList<DetailPage>();
+        for (DetailPage page : values())
+            if (page.getKind() == kind)
+                pages.add(page);
+
+        return pages;
+    }
 }
